A profit settlement keeps its amounts as text exactly as the caller passes them. An amount left empty, or typed as something like "1,200.50", is therefore stored with no sign that it is unusable. A screen has no way to ask the settlement which figures are wrong before saving.

Let a caller find out, for every amount at once, which ones hold blank text and which hold text that is not a number. Amounts never set are not faults, and the two ids are not amounts. Setters must keep accepting and storing any string unchanged, and checking must stay optional.

The settlement object is a holder of text. Each amount is a nullable String, each setter assigns its argument and returns the same object, and the comment above the fields says outright that nothing parses, validates or rounds the values. That is a sensible contract for storage, but it leaves the object unable to answer the question a form has just before saving: are these figures usable?

The gap matters because the values come from people typing. One screen already hands the text of its rebate amount input straight to setRakeBackMoney. An untouched input gives an empty string, and pasted text can carry a thousands separator or a unit. The object accepts all of these in the same way as a proper figure. Unless each screen writes its own checks for each input, the first place that can object is probably the server, which is too late to point at the right box.

I want the check to live on the settlement, because this class knows which of its fields are amounts. A screen would have to repeat that list, and several screens would soon hold several versions of it. So I add findAmountFaults(), which goes through all the amounts and returns a map from the amount to what is wrong with it. An empty map means nothing was found.

The obvious alternative is to check inside the setters and throw, or to convert the text there. I reject both. Callers rely on setters that take any string and continue the chain, so throwing would break a form that passes an empty input today. Converting would change the text that is kept, and rewriting "1,200.50" as a number means guessing which separator convention the person used. A separate question that the caller may ask or ignore has neither problem.

Returning a plain Boolean would be shorter, but it would only say that something is wrong somewhere among eleven amounts. A screen needs to know which input to mark. I therefore name the amounts in an enum, Amount, and the two kinds of fault in another, AmountFault. The kinds stay separate because a screen may treat them differently: BLANK could be acceptable for an optional fee, while NOT_A_NUMBER almost never is. The class reports and leaves that decision to the caller.

Null needs care. The header comment says a caller may fill only the fields it has and leave the rest null, so null is a normal state and must not be reported. The loop skips an amount whose text is null. An empty string is different: the caller did pass something, and it holds no figure, so it is reported as BLANK. Text made only of spaces falls in the same group, because isBlank() covers both.

For the number test I use toBigDecimalOrNull() from the standard library. It returns null instead of throwing, and it avoids the binary rounding that a Double would bring to money. It accepts a leading minus, which I leave alone because I have no grounds to say that a margin can never be negative. It also accepts exponent notation such as "1e3", which is a number even if an odd way to write one. I set no limit on decimal places either, since nothing in the class states such a rule.

Take setRakeBackMoney("1,200.50") followed by setLegalFee(""). Today both strings are stored and the object can say nothing about them. With the new function the same two strings are still stored, and findAmountFaults() returns LEGAL_FEE mapped to BLANK and RAKE_BACK_MONEY mapped to NOT_A_NUMBER. The other nine amounts are null and absent from the map. If the values are "1200.50" and "0" instead, the map is empty.

The two ids, incomeSettlementID and platformRepaymentId, are also nullable strings set in the same chained way, so someone could expect them to be checked as well. They are identifiers, and an id containing letters may be perfectly valid. I leave them out of Amount and say so on both setters, so that the omission reads as deliberate.

One constraint shapes the implementation. The HTTP library probably builds the request from the fields of this object, so a stored list of faults or a cached result could end up being sent to the server. I keep no new state in the class: the map is built on each call, and textOf() picks the field for an amount through a when expression. Because that when has no else branch and is used as a value, adding an entry to Amount without mapping it fails to compile, which keeps the list and the fields in step.

Some comments have to follow. The statement that nothing here parses or validates the amounts would become false, so it is narrowed to the setters and points to the one function that reads amounts as numbers. The header gains a sentence about the check. The comment on setTrafficFee says that passing null leaves the field as it was before any call, which is easily misread as keeping the previous value. The assignment actually clears the field, and that now matters because a cleared amount is skipped, so I word it that way.

A test should pin down that a fresh object gives an empty map, that "" and "   " give BLANK, that "abc" and "1,200.50" give NOT_A_NUMBER, and that "0", "-3.5" and "1200.50" give nothing. It should set a bad value through each of the eleven amount setters in turn and expect exactly the matching Amount, since a crossed mapping in textOf() would compile without complaint. It should also check that arbitrary text in both ids is never reported, and that passing null after a bad value removes the fault.

@@ -2,7 +2,8 @@
  * Holds the figures of a profit settlement that is saved through the blade-profitSettlement save
  * path. Every amount is a nullable String set by a chained setter that returns the same object, so
  * a caller can fill only the fields it has and leave the rest null. The setters can be called in
- * any order. Calling the same setter twice overwrites the earlier value.
+ * any order. Calling the same setter twice overwrites the earlier value. Before saving, a caller
+ * can ask findAmountFaults() which of the amounts it has filled are blank or not a number.
  */
 package com.pelvilin.carloan.http.api
 
@@ -11,8 +12,9 @@
 public class IncomeSettlementSubmitApi: IRequestApi {
 
     /**
-     * Amounts are stored as text rather than numbers, so nothing here parses, validates or rounds
+     * Amounts are stored as text rather than numbers, and no setter parses, validates or rounds
      * them. Whatever string the caller passes, including an empty one, is kept exactly as given.
+     * Only findAmountFaults() reads the amounts as numbers, and it stores nothing in this object.
      */
     private var expenditureTotal: String? = null
     private var fixedServiceFee: String? = null
@@ -37,6 +39,21 @@
      */
     public class Bean: ArrayList<Any>()
 
+    /**
+     * Names each amount of the settlement, so a caller can tell which input a fault belongs to.
+     * The two ids have no entry because they are not amounts.
+     */
+    enum class Amount {
+        EXPENDITURE_TOTAL, FIXED_SERVICE_FEE, INTEREST_MARGIN, INTERMEDIARY_FEE,
+        LEGAL_FEE, MISCELLANEOUS_FEES, PLATFORM_RENT, PLATFORM_SETTLEMENT_AMOUNT,
+        RAKE_BACK_MONEY, TOWING_COST, TRAFFIC_FEE
+    }
+
+    /**
+     * BLANK is empty or whitespace-only text, NOT_A_NUMBER is any other text that is no decimal.
+     */
+    enum class AmountFault { BLANK, NOT_A_NUMBER }
+
 
     fun setExpenditureTotal(expenditureTotal:String?):IncomeSettlementSubmitApi{
         this.expenditureTotal = expenditureTotal
@@ -48,6 +65,9 @@
         return this
     }
 
+    /**
+     * This is an id and not an amount, so findAmountFaults() never reports it.
+     */
     fun setIncomeSettlementID(incomeSettlementID:String?):IncomeSettlementSubmitApi{
         this.incomeSettlementID = incomeSettlementID
         return this
@@ -78,6 +98,9 @@
         return this
     }
 
+    /**
+     * This is an id and not an amount, so findAmountFaults() never reports it.
+     */
     fun setPlatformRepaymentId(platformRepaymentId:String?):IncomeSettlementSubmitApi{
         this.platformRepaymentId = platformRepaymentId
         return this
@@ -100,11 +123,45 @@
 
     /**
      * Like the other setters it returns this, so a chain can end on any field, and passing null
-     * leaves the field as it was before any call.
+     * clears the field, so findAmountFaults() skips it.
      */
     fun setTrafficFee(trafficFee:String?):IncomeSettlementSubmitApi{
         this.trafficFee = trafficFee
         return this
     }
 
+    /**
+     * Returns the amounts whose text cannot be used as a number, each with what is wrong with it,
+     * in the order of Amount. An amount that is null was not filled and is not a fault. The map is
+     * empty when nothing is wrong. The stored text is never changed.
+     */
+    fun findAmountFaults(): Map<Amount, AmountFault> {
+        val faults = LinkedHashMap<Amount, AmountFault>()
+        for (amount in Amount.values()) {
+            val text = textOf(amount) ?: continue
+            if (text.isBlank()) {
+                faults[amount] = AmountFault.BLANK
+            } else if (text.toBigDecimalOrNull() == null) {
+                faults[amount] = AmountFault.NOT_A_NUMBER
+            }
+        }
+        return faults
+    }
+
+    private fun textOf(amount: Amount): String? {
+        return when (amount) {
+            Amount.EXPENDITURE_TOTAL -> expenditureTotal
+            Amount.FIXED_SERVICE_FEE -> fixedServiceFee
+            Amount.INTEREST_MARGIN -> interestMargin
+            Amount.INTERMEDIARY_FEE -> intermediaryFee
+            Amount.LEGAL_FEE -> legalFee
+            Amount.MISCELLANEOUS_FEES -> miscellaneousFees
+            Amount.PLATFORM_RENT -> platformRent
+            Amount.PLATFORM_SETTLEMENT_AMOUNT -> platformSettlementAmount
+            Amount.RAKE_BACK_MONEY -> rakeBackMoney
+            Amount.TOWING_COST -> towingCost
+            Amount.TRAFFIC_FEE -> trafficFee
+        }
+    }
+
 }
